The meeting list always shows the latest start time first. A screen that opens it to let someone go through their meetings from the beginning cannot ask for that, so the user has to scroll through every page to reach the earliest one. Let whoever opens the list choose the direction with an optional string launch extra named "order": "asc" puts the earliest start time first, "desc" the latest. The choice must hold for later pages and for pull-to-refresh. Without the extra, or with any other value, the list must look exactly as it does today.

The sort direction is a literal inside load(): the call to getMyMeetingList passes "desc" and "StartTime", followed by the page number and ROWS. Nothing the launching side supplies reaches that call, so every opening of the screen gets the latest meetings first. With ten rows a page, someone with 45 meetings has to load five pages before the earliest appears. The request already has a slot for the direction, so what is missing is only a way to fill it from outside.

A launch extra suits this better than a control on the screen. The need belongs to whoever opens the list, and the direction then stays fixed for the life of the activity, so pages fetched in two different directions cannot end up in one list. A tap that flips the order would need something visible to explain it, state that survives recreation, and care about responses still on their way. It would also put a new gesture into MeetingForManagerActivity, which extends this class and has not asked for one.

Sorting the rows on the device is no alternative. The list is paged, so reversing what has arrived would only reverse the ten latest meetings and never bring the earliest one to the top. The direction has to go out with the request, and it has to be the same for every page, because page 2 only follows on from page 1 when both are cut from the same ordering.

Timing matters in onCreate. load() runs at the end of it, and since load() can be overridden, a subclass's version may be what runs there. The extra therefore has to be read before that call, not in a subclass hook afterwards. I keep the result in a field that starts as ORDER_DESC and is set once just ahead of the first load(). Refreshing and reaching the end of the list only change the page number, so they pick up the same direction without further work. When the system recreates the activity it hands back the same intent, so the choice survives that as well.

I accept only the exact value "asc" and turn everything else into "desc". Passing the extra straight through would let a typo travel to the server, and I can't tell from here what it does with an unknown direction. A missing extra and one of another type both come back from getStringExtra as null, and ORDER_ASC.equals(null) is false, so neither needs a separate check. "ASC" in capitals also falls back, which is strict but matches the documented values.

Take a launch with no extra. Today the first request carries "desc", "StartTime", "1", "10", and with the new lines it carries exactly the same four values. Now take a launch with order set to "asc". Today the extra is ignored and the request is still "desc", "StartTime", "1", "10"; afterwards it is "asc", "StartTime", "1", "10", and reaching the end of the list sends "asc" again with page "2". A launch with order set to "newest" sends "desc" both before and after.

MeetingForManagerActivity overrides load() and calls super.load() within it, so it follows the extra on that path and behaves as before when none is given. Any request it makes on its own keeps its own direction, and the header comment should say so, since the name of the extra might suggest more. That header also states that rows are sorted descending, which stops being true and has to be reworded. The one assumption still to be checked is that the server takes "asc" as the counterpart of "desc"; that is probably so, given the shape of the parameter.

A test should start the activity with no extra, with "asc" and with an unknown value, and look at the direction that goes out. The "asc" case should also cover a second page and a refresh, because a direction applied only to the first request would give a list that looks right until someone scrolls. The existing test that builds the activity without an intent of its own should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's meetings as a paged list. load() requests page number page with ROWS
- * rows, sorted by start time descending, and the response goes through show(). Pull-to-refresh
- * resets to page 1, reaching the end of the list increments the page, and a failed later page
- * rolls the counter back. Subclasses override load() and reuse page, adapter and show() for other
- * lists.
+ * rows, sorted by start time, and the response goes through show(). The latest meeting comes first
+ * unless the launching intent carries EXTRA_ORDER with the value ORDER_ASC; the order is read once
+ * in onCreate and holds for every page. Pull-to-refresh resets to page 1, reaching the end of the
+ * list increments the page, and a failed later page rolls the counter back. Subclasses override
+ * load() and reuse page, adapter and show() for other lists; the order reaches their requests only
+ * where they call super.load().
  */
 package com.sytanix.module_meeting.activity;
 
@@ -36,6 +38,20 @@
      * Page size is sent as a string, because the presenter takes every paging argument as text.
      */
     protected static final String ROWS = "10";
+    /**
+     * 可选的启动参数（字符串）：按开始时间排序的方向，取 ORDER_ASC 或 ORDER_DESC，
+     * 不传或传其他值时等同于 ORDER_DESC
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * 开始时间从早到晚
+     */
+    public static final String ORDER_ASC = "asc";
+    /**
+     * 开始时间从晚到早，默认值
+     */
+    public static final String ORDER_DESC = "desc";
+    private String order = ORDER_DESC;
     protected MeetingListAdapter adapter;
     protected int page = 1;
     private MyMeetingPresenter myMeetingPresenter = new MyMeetingPresenter(this, this);
@@ -59,16 +75,29 @@
         adapter.setError(R.layout.layout_load_error);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
+        // Settled before the first load(), so that all pages are cut from the same ordering.
+        order = readOrder();
         // load() can be overridden, so a subclass's version runs here, before the subclass's own
         // onCreate body continues.
         load();
     }
 
     /**
-     * 请求第 page 页
+     * 按 order 的方向请求第 page 页
      */
     protected void load() {
-        myMeetingPresenter.getMyMeetingList("", "", "", "", "desc", "StartTime", page + "", ROWS);
+        myMeetingPresenter.getMyMeetingList("", "", "", "", order, "StartTime", page + "", ROWS);
+    }
+
+    /**
+     * 读取启动参数里的排序方向；没传或不认识的值都按 ORDER_DESC 处理，不会发给服务端
+     */
+    private String readOrder() {
+        String requested = getIntent().getStringExtra(EXTRA_ORDER);
+        if (ORDER_ASC.equals(requested)) {
+            return ORDER_ASC;
+        }
+        return ORDER_DESC;
     }
 
     @Override
